The story detail screen gives almost no sense of how far a download has come. While a story downloads, the label under the cover just says it is downloading, whether one episode or nine are already done, and episode broadcasts never touch that label. Nothing on the screen sums up how many episodes are on the device. The delete confirmation also does not say how much would be thrown away. The screen should show, at a glance and kept current, how many of the story's episodes are downloaded out of the total and how many are still in progress.

Today the screen sets the download label in two places. The first is `updateStoryState`, a switch over the story's state with three fixed texts. The second is `onDownloadStory`, which sets `story_detail_downloading` right after queueing the story. The label only changes when one of those runs. The receiver calls `updateStoryState` only for the `story_state_changed` action. The `episode_state_changed` action only calls `mAdapter.notifyDataSetChanged()` on the rows. So while a long story downloads, the label stays on the same text from the first episode to the last. The only way to see progress is to scroll the list and count the downloaded icons.

Take a story with 10 episodes, 3 finished and 1 downloading, in `Story.STATE_DOWNLOADING`. Now the label shows the plain `story_detail_downloading` text and nothing else. I want it to show that text followed by "3/10". When the fourth episode finishes and its broadcast arrives, it should move to "4/10" without waiting for a story broadcast. Once the story reaches `STATE_FINISH`, the label switches to the downloaded text, as it does now.

The counts can be worked out entirely on this screen. The story is held by the player service, and the adapter already walks its episodes with `getEpisodes().length` and `getEpisode(position)`, reading each `getState()`. A small counter that loops by index over the episodes and compares each state with a given constant covers both numbers. `Episode.STATE_FINISH` gives the finished count and `Episode.STATE_DOWNLOADING` the in-progress count. I keep the loop by index rather than a for-each because the adapter walks the episodes that way. That way I rely on nothing about the array's element type beyond what is already used.

For the text I need a label plus a done/total pair. I'd rather not add new string resources that this screen alone would depend on. I reuse the existing `story_detail_downloading` and `story_detail_downloaded` strings and format the numbers with `String.format(Locale.US, "%s %d/%d", ...)`. That matches how the episode count is already formatted, with `Locale.US` so the digits stay ASCII. One formatting helper serves the label, the summary and the dialog, so the three can never disagree on layout.

The downloading case in `updateStoryState` then calls a helper that sets the label from the finished count and the total. `onDownloadStory` uses the same helper in place of the fixed downloading text right after `mDownloadService.add(story)`. I can't call `updateStoryState` there, because the story's state may not have moved to downloading yet when `add` returns. The idle and finished cases stay as they are. The javadoc on `updateStoryState` still says a state outside the three cases leaves the label alone, which stays true. I add that the downloading case now carries the count.

Next, a summary of the whole story. The list is the natural place, so I add a header row to `story_list`: a plain `TextView` with some padding, created in `onCreate` and added with `addHeaderView(view, null, false)` so it cannot be selected. It has to be added before any adapter is set, because older platform versions reject a header added afterwards. `onCreate` runs before the service connects and before `onPlayerServiceConnected` sets the adapter, so that order holds. If the service reconnects and a fresh adapter is set, the header stays, because it belongs to the list view and not to the adapter. Until the adapter is set the header is not drawn at all, so the empty text before connection never shows.

The header text is the downloaded label with finished/total. When any episode is downloading, the downloading label and that count follow after two spaces. For the example above the summary reads as the downloaded text with "3/10", then the downloading text with "1". For a fresh story with nothing fetched it reads as the downloaded text with "0/10". This stays accurate for a story left partly downloaded in the idle state, which the label alone would hide.

Adding a header shifts list positions under a wrapping adapter, so I checked the row code. Each row's click listener is set on the row view itself in `getView`, with the `position` that `getView` receives. Under the header wrapper, that position is still the index into the wrapped adapter, so a tap still plays `mStory.getEpisode(position)` for the right episode. `mAdapter.notifyDataSetChanged()` still reaches the list, because the wrapper forwards observers to the adapter it wraps. No `OnItemClickListener` exists that would see shifted positions.

The receiver now does more. For `episode_state_changed` it keeps refreshing the rows. It also calls `updateStoryState(story)` so the label's count moves, and refreshes the summary. For `story_state_changed` it keeps its current behaviour, updating the label and refreshing rows only on idle, and also refreshes the summary. The guard on `mPlayerService == null` and the story-id comparison stay in front of all of this. A broadcast before connection or for another story still does nothing. `mSummaryView` exists from `onCreate` on, so it is never null when the receiver reaches it.

The delete confirmation is the other place where progress matters. Any state other than idle leads to the dialog, including a story that is mid-download. Today the dialog has only a title, so the user deletes without knowing how many episodes are at stake. I give it a message with the downloaded label and the finished/total count, computed when the dialog opens. After the positive button deletes the story, the summary is refreshed along with the label reset that already happens there. If the service resets episode states asynchronously, the episode broadcasts that follow will correct the summary again.

I also considered putting the progress into each row, for example a per-episode percentage. The adapter only knows a three-way episode state, though, and there is no finer progress on `Episode` that this screen reads. Counting finished episodes is what the existing data supports. The rows keep their icons and animation untouched.

The class comment at the top says the two broadcasts refresh "either the episode list or the story's download label". That stops being true once an episode broadcast also updates the label and the summary. I rewrite it to say which broadcast refreshes what, and to mention the summary among the things the screen shows. The activity is started from the main screen and the navigator through a plain intent with no extras, so nothing about how it is launched changes.

Edge cases. A story with zero episodes gives "0/0" and no in-progress part, which is harmless. A story whose every episode is finished but whose state has not yet become `STATE_FINISH` shows the downloading label with "10/10" until the story broadcast arrives. That honestly reflects the moment. The counter reads states at call time and caches nothing, so a stale count can only last until the next broadcast or reconnect.

A test should pin down a few things. With 3 of 10 episodes finished and the story downloading, the label reads the downloading text followed by "3/10". An episode broadcast for the shown story changes the label and the summary without a story broadcast. A broadcast for a different story id leaves both alone. The summary omits the in-progress part when no episode is downloading. The delete dialog's message carries the finished/total count. Tapping a row still plays the episode at that row, with the header in place.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for the story the PlayerService currently holds, showing its cover, title, episode
- * count, size, price, a download toggle and a list of episodes with their download states. All
- * content is filled in once the player service connects, because the story comes from it. Download
- * progress reaches the screen through two broadcasts, which refresh either the episode list or the
- * story's download label when they name the shown story. Tapping play or an episode starts
- * playback in the service and closes this screen.
+ * count, size, price, a download toggle that counts finished episodes while the story downloads, a
+ * summary row of how many episodes are downloaded, and a list of episodes with their download
+ * states. All content is filled in once the player service connects, because the story comes from
+ * it. Download progress reaches the screen through two broadcasts naming the shown story: an
+ * episode broadcast refreshes the episode list, the summary and the count in the download label,
+ * and a story broadcast refreshes the download label and the summary. Tapping play or an episode
+ * starts playback in the service and closes this screen.
  */
 package com.alranix.quqistory;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,23 @@
 
 public class StoryDetailActivity extends QuqiServiceActivity {
 	private DetailListAdapter mAdapter;
+	// Header row above the episodes that sums up how far the story's download has come.
+	private TextView mSummaryView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_story_detail);
+		
+		// The summary row is added here, before any adapter is set on the list, and is filled in
+		// once the story is known.
+		mSummaryView = new TextView(this);
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mSummaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+		ListView storyList = (ListView)findViewById(R.id.story_list);
+		storyList.addHeaderView(mSummaryView, null, false);
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.alranix.quqistory.download.episode_state_changed");
@@ -76,10 +90,13 @@
 			
 			ToastBuilder.create(this, R.string.story_detail_story_added);
 			
-			downView.setText(R.string.story_detail_downloading);
+			// The story may not report the downloading state yet, so the label is set directly.
+			setDownloadingText(downView, story);
 		} else {			
 			new AlertDialog.Builder(this)
 	        .setTitle(R.string.story_detail_delete_comform)	        
+	        .setMessage(formatProgress(R.string.story_detail_downloaded,
+	        		countEpisodes(story, Episode.STATE_FINISH), story.getEpisodes().length))
 	        .setPositiveButton(R.string.story_detail_delete_yes, new DialogInterface.OnClickListener() {
 	            // Runs only on the positive button; the negative button passes a null listener,
 	            // which just closes the dialog.
@@ -87,6 +104,7 @@
 	                mDownloadService.delete(story);
 	                
 	                downView.setText(R.string.story_detail_download);
+	                updateSummary(story);
 	                
 	            	ToastBuilder.create(StoryDetailActivity.this,
 	        				R.string.story_detail_story_removed);
@@ -123,6 +141,7 @@
 		mAdapter = new DetailListAdapter(story);
 		ListView storyList = (ListView)findViewById(R.id.story_list);
 		storyList.setAdapter(mAdapter);
+		updateSummary(story);
 	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -143,8 +162,12 @@
 			if (story.getId().equals(storyId)) {
 				if (action.equals("com.alranix.quqistory.download.episode_state_changed")) {
 					mAdapter.notifyDataSetChanged();
+					// Each finished episode moves the count in the label and the summary.
+					updateStoryState(story);
+					updateSummary(story);
 				} else if (action.equals("com.alranix.quqistory.download.story_state_changed")) {
 					updateStoryState(mPlayerService.getStory());
+					updateSummary(story);
 					
 					// Only a story that is back in the idle state also refreshes the rows; other
 					// story states leave the rows to the episode broadcasts.
@@ -159,7 +182,7 @@
 	
 	/**
 	 * Sets the download label from the story state; a state outside the three cases leaves the
-	 * label as it was.
+	 * label as it was. While downloading, the label also shows finished episodes out of all of them.
 	 */
 	void updateStoryState(Story story) {
 		TextView downView = (TextView)findViewById(R.id.download_text);
@@ -168,12 +191,62 @@
 				downView.setText(R.string.story_detail_download);
 				break;
 			case Story.STATE_DOWNLOADING:
-				downView.setText(R.string.story_detail_downloading);
+				setDownloadingText(downView, story);
 				break;
 			case Story.STATE_FINISH:
 				downView.setText(R.string.story_detail_downloaded);
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the downloading label followed by how many of the story's episodes are finished, such
+	 * as "3/10"; used both while the story downloads and right after it is queued.
+	 */
+	private void setDownloadingText(TextView downView, Story story) {
+		downView.setText(formatProgress(R.string.story_detail_downloading,
+				countEpisodes(story, Episode.STATE_FINISH), story.getEpisodes().length));
+	}
+	
+	/**
+	 * Fills the summary row above the episodes with the finished count out of all episodes and,
+	 * while any episode downloads, how many are in progress.
+	 */
+	private void updateSummary(Story story) {
+		int total = story.getEpisodes().length;
+		int finished = countEpisodes(story, Episode.STATE_FINISH);
+		int downloading = countEpisodes(story, Episode.STATE_DOWNLOADING);
+		
+		String text = formatProgress(R.string.story_detail_downloaded, finished, total);
+		if (downloading > 0) {
+			// Two spaces keep the in-progress count apart from the finished count.
+			text += String.format(Locale.US, "  %s %d",
+					getString(R.string.story_detail_downloading), downloading);
+		}
+		mSummaryView.setText(text);
+	}
+	
+	/**
+	 * Joins a label with a done/total count; Locale.US keeps the digits ASCII as elsewhere on this
+	 * screen.
+	 */
+	private String formatProgress(int labelRes, int done, int total) {
+		return String.format(Locale.US, "%s %d/%d", getString(labelRes), done, total);
+	}
+	
+	/**
+	 * Counts the story's episodes in the given download state, walking them by index the same way
+	 * the list does.
+	 */
+	private int countEpisodes(Story story, int state) {
+		int count = 0;
+		int total = story.getEpisodes().length;
+		for (int i = 0; i < total; i++) {
+			if (story.getEpisode(i).getState() == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private class DetailListAdapter extends BaseAdapter {
